Cards on the group-auction deal list ask the image server for a picture that cannot exist when the ad is missing or a photo is not set. Such cards should go straight to their stand-in image with no request, while real photos keep loading as now.

Both image loads build their address by appending the photo name to the `url_image_thumb` string. When the ad is missing, `photoIklan` is deliberately null, and Java's string concatenation turns that into the text "null". Glide therefore receives a well-formed address ending in "null" and has to try to fetch it before it can fall back. The other party's picture has the same weakness whenever `getPhotoPembeli` or `getPhotoPenjual` has nothing to give. An empty name is no better, since it leaves just the bare prefix.

For an ad photo named "motor1.jpg", the address is the prefix followed by "motor1.jpg", both today and after the change. For a missing ad, today's address is the prefix followed by "null"; afterwards Glide is given a null model. Glide treats that as a failed load, and as neither request sets a fallback drawable, it uses the error drawable: `bg_load_image_error` for the ad and `ic_people` for the person. Those are the images a failed fetch ends with already, so the card only gets there sooner. The one visible difference would come if the server happens to answer the bogus address with some picture, which then no longer appears.

I could skip the Glide call when there is no photo, but these are recycled cards, and an image view left alone could keep the previous deal's picture. Passing null through the same request still replaces whatever was there. Both loads need the same rule, so one small private method that builds the address is better than two inline conditions. It takes a String; the ad's photo is one, and the two person getters probably return the same type.

The seller's list extends this adapter, so it should benefit too, with no change to the constructors. A test should pin down that null and empty names give no address, that an ordinary name gives the prefix plus that name, and that rebinding a card from a deal with a photo to one without shows the stand-in image.

@@ -76,19 +76,19 @@
         final DaftarTransaksiTB transaksi = list.get(position);
         ItemTransaksiTawarBersamaBinding b = holder.binding;
 
-        // A missing ad leaves the photo null, and the card title then falls back to the order
-        // number.
+        // A missing ad leaves the photo null: the card then shows the error image, and its title
+        // falls back to the order number.
         String photoIklan = transaksi.getIklan() != null ? transaksi.getIklan().getPhoto() : null;
         Glide.with(context)
-                .load(context.getResources().getString(R.string.url_image_thumb) + photoIklan)
+                .load(urlFoto(photoIklan))
                 .placeholder(R.drawable.bgplaceholder)
                 .error(R.drawable.bg_load_image_error)
                 .centerCrop()
                 .into(b.imgIklan);
         // The person shown is the other party: the buyer's photo when asSeller is set, otherwise
-        // the seller's. The generic person icon covers both loading and failure.
+        // the seller's. The generic person icon covers loading, failure and a missing photo.
         Glide.with(context)
-                .load(context.getResources().getString(R.string.url_image_thumb) + (asSeller ? transaksi.getPhotoPembeli() : transaksi.getPhotoPenjual()))
+                .load(urlFoto(asSeller ? transaksi.getPhotoPembeli() : transaksi.getPhotoPenjual()))
                 .placeholder(R.drawable.ic_people)
                 .error(R.drawable.ic_people)
                 .into(b.imgPenjual);
@@ -168,6 +168,17 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * The thumbnail address of a photo, or null when there is no photo: Glide then shows the error
+     * drawable without asking the server.
+     */
+    private String urlFoto(String photo) {
+        if (photo == null || photo.isEmpty()) {
+            return null;
+        }
+        return context.getResources().getString(R.string.url_image_thumb) + photo;
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         final ItemTransaksiTawarBersamaBinding binding;
 
